The search panel's tool bar can only be worked with the mouse. Someone running many searches has to leave the keyboard to step through earlier results or to show and hide the search pane and the viewer. Let a wizard ask for keyboard shortcuts through the same button mask it already passes: Alt+Left and Alt+Right for back and forward, Ctrl+Shift with P, A, S, V or I for search options, advanced search, search pane, viewer and circulation info. A key must do exactly what a click would, and nothing when the button is missing or disabled. Wizards that don't ask see no change.

The panel describes its tool bar with a bit mask. Each flag is a distinct power of two, starting with LOOKUP_PROPERTIES_BTN at 0x01 and SHOW_LOOKUP_BTN at 0x02, and the highest one in use here is ADVANCED_SEARCH_BTN at 0x8000. The buttons get one action listener through addToolBarButtonsActionListener, and that is the only route from the tool bar to the panel's behaviour. Nothing in the setup ties a key to any of it, so a mouse click is the intended way in.

That is awkward for this panel in particular. Searching is typing work: enter a term, look at the results, go back to the previous set, open the viewer, type again. Back and forward are the commands most likely to be repeated, and every use pulls the hand off the keyboard.

I want this to be opt-in. BasicLookupPanel has many users: the item removal wizard extends it, the global copy edit wizard builds one directly, and the order and tree-based panels extend its tool bar setup by calling the parent version first. Any of them may sit in a window that already uses one of these keys. Binding the keys for everybody would change those windows without anyone having asked, so the request has to come from the wizard.

The mask is the natural place for that request, since it is how a wizard already says what its tool bar should offer. I take the next free bit, 0x10000, and call it KEYBOARD_SHORTCUTS. Another boolean constructor argument would multiply constructors that already differ only in small ways. The one difference from its neighbours is that the new flag adds no button and is never a control id, so the comment on the flags, which says the values double as control ids, needs that exception spelled out.

A mask of 0x8001, meaning search options plus advanced search, shows the effect. Under the present code it yields no key bindings, and after the change 0x8001 & 0x10000 is still 0, so the installation step is skipped and nothing differs. With the new flag OR-ed in the mask is 0x18001, the test is non-zero, and Ctrl+Shift+P and Ctrl+Shift+A start working for the two buttons. The lower bits are untouched, so the flag does not disturb the choice of buttons.

The next question is what a key should run. I could call the results panel straight from each key, but that would make a second copy of the dispatch, and the copies would drift. The toggles make it worse: their handling depends on the selected state of the button, so a key that bypassed the button would leave it showing the wrong state. Calling doClick on the button avoids both problems. Swing flips a toggle's selection and then fires its action event, so the existing listener sees the same source and the same command as for a mouse click.

The bindings need a component to live on. I don't want to assume more about the wizard panel's own class than necessary, whereas the tool bar arrives as a JToolBar and is therefore certainly a JComponent with an input map and an action map. Registering under WHEN_IN_FOCUSED_WINDOW lets the keys work while the focus is in a search field or a result list. Swing offers such a binding only while the component is showing, so a tool bar that is off screen does not react.

This kind of binding also comes last in Swing's order. A focused component that has its own meaning for a key keeps it, which is what I want for text editing. Menu accelerators are the opposite case: they are consulted after window-wide bindings, so a shortcut could hide an accelerator with the same key. Whoever sets the flag in a wizard still has to check that wizard's menus.

Missing and disabled buttons deserve care, because the mask decides which buttons exist and the search history decides which are usable. I override isEnabled in the shortcut's action so that it finds the button at the moment the key is pressed and answers true only if the button is there and enabled. Swing then declines a disabled action and passes the key on instead of swallowing it. Take Alt+Left: today it never reaches the back button. With the flag set and the back button enabled it clicks that button once, and with the button disabled it does nothing here and stays available to the rest of the window.

Looking the button up late has a second benefit. Subclasses that call the parent setup and then add their own buttons need no ordering rule, and I hold no button references that could go stale. It also lets all seven entries of the table be bound whatever the mask holds, without repeating the conditions that decide which buttons are created.

The bindings must go away again. removeListeners already dismantles the panel, and its own comment says the panel reference is dropped there, so a key that still clicked a button afterwards could reach a handler with nothing behind it. I remember the tool bar and the installed actions, and take them off right after the super call. I also remove them at the start of an installation, so configuring the tool bar twice doesn't leave old actions in the action map.

It is possible that some wizard hands one tool bar to more than one panel. For that reason I use each action object as its own binding name instead of a fixed string, and remove a key only if it still points to this panel's action. If a second panel has taken over Alt+Left on the same bar, tearing down the first leaves the second's binding alone.

Some limits I accept. Holding a key down repeats it, so a held Alt+Left steps back until the button is disabled, and a held toggle key keeps flipping its pane, just as rapid clicking would. I also leave the tool tips as they are: their texts are message keys, probably translated elsewhere, and appending a key name could upset that. The keys are listed in the comment on the flag instead.

A test should pin down that without the flag the tool bar's window-wide input map gains no entries, and that with it the seven keys are present. It should check that the viewer key both flips the toggle and fires its listener once, that a disabled or absent button makes the action report itself as not enabled, and that after removeListeners neither the keys nor the actions remain. A case with two panels on one tool bar is worth having too, since that is where a careless removal would go wrong.

@@ -5,7 +5,8 @@
  * that panel in the wizard. configureToolBarButtons adds the buttons the mask asks for and routes
  * their clicks through one listener keyed by button id, while a results listener copies the
  * current record set into m_recordSet. enableButtons reads that record set, the viewer state and
- * the back/forward history to decide which buttons are usable.
+ * the back/forward history to decide which buttons are usable. With KEYBOARD_SHORTCUTS in the
+ * mask, the buttons can also be pressed from the keyboard.
  */
 package Wizards.workflows.Catwfs;
 
@@ -32,11 +33,18 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,7 +53,8 @@
     /**
      * Bit flags OR-ed into m_nToolBarButtons; each value is a distinct power of two, so any set of
      * buttons fits in one int, and the same values serve as the control ids passed to
-     * addToolBarButton and enableToolBarControl.
+     * addToolBarButton and enableToolBarControl. KEYBOARD_SHORTCUTS is the exception: it adds no
+     * button of its own and is never a control id.
      */
     public final static int LOOKUP_PROPERTIES_BTN    = 0x01;
     public final static int SHOW_LOOKUP_BTN          = 0x02;
@@ -66,6 +75,30 @@
     protected final static int SMARTPORT_HELPER  = 0x2000;
     protected final static int ADD_CALLNUM_EMPTY_HELPER  = 0x4000;
     public final static int ADVANCED_SEARCH_BTN      = 0x8000; 
+    
+    /**
+     * Lets the buttons that the rest of the mask asks for be pressed from the keyboard as well:
+     * Alt+Left and Alt+Right for back and forward, and Ctrl+Shift with P for the search options,
+     * A for advanced search, S for the search pane, V for the viewer and I for the circulation
+     * info.
+     */
+    public final static int KEYBOARD_SHORTCUTS       = 0x10000;
+    
+    private final static int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    
+    /**
+     * One row per button: control id, key code, key modifiers.
+     */
+    private final static int[][] TOOL_BAR_SHORTCUTS =
+    {
+        { LOOKUP_PROPERTIES_BTN, KeyEvent.VK_P,     CTRL_SHIFT },
+        { ADVANCED_SEARCH_BTN,   KeyEvent.VK_A,     CTRL_SHIFT },
+        { SHOW_LOOKUP_BTN,       KeyEvent.VK_S,     CTRL_SHIFT },
+        { SHOW_VIEWER_BTN,       KeyEvent.VK_V,     CTRL_SHIFT },
+        { SHOW_CIRC_INFO_BTN,    KeyEvent.VK_I,     CTRL_SHIFT },
+        { BACK_BTN,              KeyEvent.VK_LEFT,  InputEvent.ALT_DOWN_MASK },
+        { FORWARD_BTN,           KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK }
+    };
     
     public final static int KEYWORD           = 1;
     public final static int BROWSE            = 8;
@@ -342,6 +375,7 @@
       
       // One listener serves every button added above; the switch expects each button's action
       // command to be its id as decimal text, otherwise parseInt throws NumberFormatException.
+      // Keyboard shortcuts click these same buttons, so a key press arrives here as well.
       addToolBarButtonsActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent event) 
@@ -410,6 +444,91 @@
               }
               
           }});
+      
+      if ((m_nToolBarButtons & KEYBOARD_SHORTCUTS) != 0)
+         installToolBarShortcuts(toolBar);
+   }
+
+   /**
+    * Bind the shortcut keys to the tool bar, for the whole window it is showing in.
+    * @param toolBar the tool bar holding the buttons.
+    */
+   private void installToolBarShortcuts(JToolBar toolBar)
+   {
+      // Configuring the tool bar again must not leave the earlier actions behind.
+      removeToolBarShortcuts();
+      
+      InputMap inputMap = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = toolBar.getActionMap();
+      m_shortcutToolBar = toolBar;
+      m_shortcutActions = new ToolBarShortcutAction[TOOL_BAR_SHORTCUTS.length];
+      for (int i = 0; i < TOOL_BAR_SHORTCUTS.length; i++)
+      {
+         // Each action is its own binding name, so it cannot be mistaken for that of another panel
+         // using the same tool bar.
+         ToolBarShortcutAction action = new ToolBarShortcutAction(TOOL_BAR_SHORTCUTS[i][0]);
+         inputMap.put(getShortcutKey(i), action);
+         actionMap.put(action, action);
+         m_shortcutActions[i] = action;
+      }
+   }
+
+   /**
+    * Take the shortcut keys off the tool bar again; does nothing if none are installed.
+    */
+   private void removeToolBarShortcuts()
+   {
+      if (m_shortcutToolBar == null)
+         return;
+      
+      InputMap inputMap = m_shortcutToolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = m_shortcutToolBar.getActionMap();
+      for (int i = 0; i < m_shortcutActions.length; i++)
+      {
+         // A key that has since been bound to something else is left alone.
+         if (inputMap.get(getShortcutKey(i)) == m_shortcutActions[i])
+            inputMap.remove(getShortcutKey(i));
+         actionMap.remove(m_shortcutActions[i]);
+      }
+      m_shortcutToolBar = null;
+      m_shortcutActions = null;
+   }
+
+   private static KeyStroke getShortcutKey(int nRow)
+   {
+      return KeyStroke.getKeyStroke(TOOL_BAR_SHORTCUTS[nRow][1], TOOL_BAR_SHORTCUTS[nRow][2]);
+   }
+
+   /**
+    * Clicks one tool bar button. The button is looked up on each key press, and while it is missing
+    * or disabled the action is disabled too, so Swing passes the key on.
+    */
+   private class ToolBarShortcutAction extends AbstractAction
+   {
+      private final int m_nButtonId;
+      
+      ToolBarShortcutAction(int nButtonId)
+      {
+         m_nButtonId = nButtonId;
+      }
+      
+      private AbstractButton getButton()
+      {
+         return (AbstractButton) getToolBarComponent(m_nButtonId);
+      }
+      
+      public boolean isEnabled()
+      {
+         AbstractButton button = getButton();
+         return button != null && button.isEnabled();
+      }
+      
+      public void actionPerformed(ActionEvent event)
+      {
+         // doClick also flips the selection of a toggle button, as a mouse click does.
+         if (isEnabled())
+            getButton().doClick();
+      }
    }
 
    /**
@@ -461,6 +580,7 @@
     public void removeListeners()
     {
         super.removeListeners();
+        removeToolBarShortcuts();
         // The viewer listener is detached before the panel reference is dropped; afterwards
         // getLookupPanel and getSelectedElement return null.
         if (m_displayItemTabPanelChangeLis != null) m_pnlLookupResults.removeChangeListenerForRecordViewer(m_displayItemTabPanelChangeLis);
@@ -476,5 +596,12 @@
      */
     private ChangeListener m_displayItemTabPanelChangeLis;
     private ActionListener m_pnlLookupResultsActionLis;
+    
+    /**
+     * The tool bar carrying the shortcut keys and the actions bound there, in the row order of
+     * TOOL_BAR_SHORTCUTS; both are null while no shortcuts are installed.
+     */
+    private JToolBar m_shortcutToolBar;
+    private ToolBarShortcutAction[] m_shortcutActions;
    
 }
